Page-indicator dots can only be drawn with the two built-in images, one for a normal page and one for the selected page. The same indicator sits in banner headers and in popups over live video, where one pair of images does not suit every background. A screen should be able to choose its own normal and selected images for its indicator from code. The choice should take effect at once on dots already displayed, keep the current page marked, and survive later page changes and rebuilds. Screens that choose nothing must look exactly as they do now.

The look of a dot is fixed in two separate spots today. When setPageCount builds the row, it gives index 0 R.drawable.point_select and every other index R.drawable.point. When setPointSelected moves the selection, it writes R.drawable.point to the old dot and R.drawable.point_select to the new one. Both spots name the resources directly, so nothing outside the class has a say in the images.

That matters because the indicator is shared. RollHeaderView and LikeHeaderView use it for banners, while GiftPopupWindow and LiveMasterLayout use it on the live side. Those backgrounds probably differ a good deal, and a dot that reads well over one may be faint over another. A screen that wants other images could try to reach into the row and set the child backgrounds itself, but the next setPointSelected would overwrite two of them with the built-in pair, so a workaround from outside does not hold.

I want the two resource ids to be state of the view: one field for the normal dot and one for the selected dot, initialised to R.drawable.point and R.drawable.point_select. Both existing spots then read the fields instead of the constants, and a public setter, setPointDrawables, replaces the pair. Taking both ids in one call seems better than two setters, because the images are a matched pair and a half-changed row would never be what a caller wants.

There are other routes. Extra arguments on setPageCount would cover the build, but setPointSelected would still need to know the pair, so the fields are needed anyway. Custom layout attributes, read from the AttributeSet the constructor already receives, would be pleasant for XML users, but they need declarations in a resource file and a naming decision, and they would not help a screen that switches its look at runtime. A setter in code is the smaller step and does not stand in the way of attributes later.

The setter also has to deal with dots that already exist. If it only stored the ids, a call made after setPageCount would leave the row in the old images, and the next selection move would recolour just two dots, giving a mixed row. So it walks the current children and sets each background again, comparing the child position with selectedIndex to decide which image it gets. With no children the loop does nothing and the ids simply wait for the next build. Callers can therefore call it before or after setPageCount.

Take setPageCount(4), the count LiveMasterLayout uses, followed by setPointSelected(2). Under the present lines, dots 0, 1 and 3 show point and dot 2 shows point_select, and there is no way to ask for anything else. Under the new lines the same two calls give the same result, since the fields still hold the defaults. If the screen then passes its own pair, A for normal and B for selected, dots 0, 1 and 3 turn to A and dot 2 to B straight away. A following setPointSelected(3) puts A on dot 2 and B on dot 3, and a new setPageCount(4) starts with B on dot 0 and A on the rest.

Choosing the page that is already selected stays harmless: the old and new child are the same view, the normal image goes on first and the selected one last, so it ends up selected. The ids are used as given, without validation, just as setBackgroundResource takes them; an image of another size changes the size of the dots, while the margin between them remains point_gap. Two comments need care as well: the one on selectedIndex says the child shows point_select, which would no longer always be true, and the class summary should mention that the images can be replaced.

A test should pin down the defaults first, so that rows nobody has styled keep point and point_select through a build and a selection move. Then it should style a row before building it, and separately style one after building it with a dot other than the first selected, checking in each case every child's background. The last check worth having is that a rebuild after styling keeps the chosen pair, since that is where a leftover hard-coded constant would show.

@@ -1,7 +1,8 @@
 /*
  * Centred horizontal row of page-indicator dots. setPageCount rebuilds one ImageView per page and
  * draws the first as selected. setPointSelected then moves the selected drawable from the
- * remembered selectedIndex to the newly chosen child.
+ * remembered selectedIndex to the newly chosen child. The normal and selected drawables default to
+ * point and point_select; setPointDrawables replaces them for one indicator.
  */
 package com.zenroro.club.base.ui.view;
 
@@ -17,10 +18,18 @@
 
 public class PagePoint extends LinearLayout {
     /**
-     * Index of the child that currently shows point_select; setPointSelected uses it to turn the
-     * old dot back to normal.
+     * Index of the child that currently shows the selected drawable; setPointSelected uses it to
+     * turn the old dot back to normal.
      */
     private int selectedIndex;
+    /**
+     * Drawable resource of every dot that is not selected.
+     */
+    private int pointResId = R.drawable.point;
+    /**
+     * Drawable resource of the selected dot.
+     */
+    private int pointSelectResId = R.drawable.point_select;
     private Context context;
     public PagePoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +60,8 @@
                             .getDimensionPixelSize(R.dimen.point_gap);
                 }
                 view.setLayoutParams(params);
-                view.setBackgroundResource((index == 0 ? R.drawable.point_select
-                        : R.drawable.point));
+                view.setBackgroundResource((index == 0 ? pointSelectResId
+                        : pointResId));
                 // Set on every pass, this leaves the first dot marked as selected, matching the
                 // drawable given to index 0.
                 selectedIndex = 0;
@@ -70,9 +79,27 @@
             return;
         }
         imgPre = (ImageView) this.getChildAt(selectedIndex);
-        imgPre.setBackgroundResource(R.drawable.point);
-        imgNext.setBackgroundResource(R.drawable.point_select);
+        imgPre.setBackgroundResource(pointResId);
+        imgNext.setBackgroundResource(pointSelectResId);
         selectedIndex = index;
+    }
+    /**
+     * Replaces the drawables of this indicator's dots. It can be called before or after
+     * setPageCount, and the choice is kept when the dots are rebuilt.
+     *
+     * @param normalResId   drawable resource for the dots that are not selected
+     * @param selectedResId drawable resource for the selected dot
+     */
+    public void setPointDrawables(int normalResId, int selectedResId) {
+        int index = 0;
+
+        pointResId = normalResId;
+        pointSelectResId = selectedResId;
+        // Dots that already exist are redrawn here, so the row never mixes old and new drawables.
+        for (index = 0; index < this.getChildCount(); index++) {
+            this.getChildAt(index).setBackgroundResource((index == selectedIndex
+                    ? pointSelectResId : pointResId));
+        }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for Back leaves the key unconsumed, so it can reach other handlers.
